On the team binding screen, the team card and the submit button can belong to a different input than the one in the field. Changing one seven- or eight-character number into another leaves the old team up and submittable, and a slow reply to an earlier lookup can replace a newer result. Users could join the wrong team. Any change to the input should remove the team, its inviter line and any error until that text is answered, and the confirmed team must be the one bound. All seven- and eight-character numbers, digits-only included, should be looked up once typing pauses, without a waiting box.

The screen keeps one field, seller, for the team it found, and several places depend on it: the card, the submit handler and the branch that stores the new team in the current user. Nothing links that field to the text that produced it. The watcher hides the card and disables submit only when the length is something other than 7, 8 or 11. A change that lands on one of those lengths leaves whatever is on screen exactly as it was.

The clearest case is a digits-only number. Suppose "A1234567" has been found and the user deletes the leading letter. The input is now "1234567", seven characters, so the hiding condition is false. It is also all digits, so the pattern check skips the lookup. The card still shows the team for "A1234567", the button stays clickable, and pressing it asks the user to join that team. The input does not describe that team any more, and nothing on the screen will correct it by itself.

The second case is about timing. Typing "A123456" starts a lookup at seven characters, and adding a "7" starts another one at eight. In callbackSuccess any address with the lookup prefix is taken as the answer, so whichever reply comes last wins. If the first request is the slower one, the card ends up showing the team for "A123456" while the field reads "A1234567". callbackError has the same flaw: a late failure for old text hides a good result and puts its message on screen.

My rule is that a shown team is valid only for the text it was looked up for. Every real change to the input therefore drops seller, hides the card and the error box, disables submit and forgets the outstanding lookup. Only the reply to the newest lookup may put a team back. Extending the length condition with more exceptions would be smaller, but it would leave the timing problem alone and make a condition that is already hard to read even harder.

To recognise the newest lookup I remember the full address it was sent to and compare it with the one the callback receives. The token and the input are both part of that address, so two different inputs give two different addresses. The callbacks already test addresses with startsWith although the requests carry a query, so the base class probably hands back the requested address whole. That has to be checked before this goes in, because a base class that rewrites the address would make every lookup reply look outdated.

The digits-only exclusion probably exists because seven digits are also the start of an eleven-digit phone number, and an immediate search would fire in the middle of typing. Once the old card is removed on each change, though, leaving "1234567" unsearched would give the user an empty area and no hint why. So I search every seven- or eight-character input after a pause of 600 milliseconds, and each further keystroke cancels the waiting search. An eleven-character input still searches at once, as it does today.

The delayed search runs without the waiting box. Someone who hesitates after the seventh digit of a phone number should not be interrupted by it, and if they go on typing, the reply is outdated and gets dropped. If they pause long enough, they may see a failure message for the seven digits, but the next keystroke clears it. A letter-bearing number such as "A123456" now waits for the pause as well, which saves the needless first request when an eighth character follows. A search through doSearchTeaminfo keeps its waiting box and cancels any delayed search, so the same text is not requested twice.

With the new lines, deleting the letter from "A1234567" removes the card immediately and disables the button. After 600 milliseconds a request with sellerNo=1234567 goes out, and its reply alone decides what appears. In the timing example, a quick "7" after "A123456" means only "A1234567" is requested. If the first request had already left, its address no longer matches and its answer changes nothing, whether it succeeds or fails.

An input method can report a text change that leaves the content the same, for instance when it commits a word it was composing. If that counted as an edit, a good card would vanish and be searched for again. The watcher therefore remembers the last text it handled and returns early when the new one is equal. The clear button's visibility is set before that check, so it behaves as it does now.

Clearing seller on edits affects the bind reply. The success branch for URL_AGENT_UPDATE_SELLER_NO copies the id, short name and number from seller, and if the text changed while the request was running, seller could now be null or another team. The confirmation callback reads seller only when the user confirms, so a pending-application reply that arrives while the dialog is open could already swap the team behind the name on display. I fix the team when the dialog is built, post that team's phone, and keep it separately for the success branch.

The pending-application branch needs care too. It draws the team through initData, hides the search and puts the button in its waiting state. A lookup reply that comes in afterwards would call initData again and make the button clickable. Cancelling the outstanding lookup in that branch prevents this, and no extra flag is needed. The same cancellation belongs in onDestroy, so that a delayed search does not start for a closed screen and a late lookup reply does not draw on one.

Two smaller leftovers in initData break the same rule. The inviter line is written only when inviteAgentName is filled, so a team without an inviter displays the inviter of the team found before it; it now becomes empty in that case. The check for a null seller sits after the fields have been read, so it can never help. I decide that in the lookup branch, where an empty result simply leaves no team on screen. The two branches on sellerNo do the same thing and become one.

The submit listener is created anew each time a team is drawn. Attaching it once in initView is enough, as long as the button is made unclickable afterwards, because setting a listener turns clicking on. Outside the initial setup and afterTextChanged, the background and the clickable state always change together, so one small method sets both. The choice between short and full name is needed by both the card and the dialog and gets one place as well. The recommendation purchase screen opens this one with a plain intent, and that keeps working because neither the class name nor what it reads from the intent changes.

A test should pin down the cases above. With a team shown for "A1234567", changing the input to "1234567" must disable submit at once and send exactly one request after the pause. A reply for an earlier address must leave the card, the error box and the button untouched. A team without an inviter following one with an inviter must show an empty line. Confirming one team and then changing the text before the reply must still store the confirmed team.

@@ -4,8 +4,8 @@
  * join application is already pending. Typing in the input field can start a lookup by itself.
  * callbackSuccess sorts each response by its URL prefix. It stores the found team in seller, which
  * initData renders and updateSellerSubmit reads. The submit button is only enabled after a team
- * has been rendered, and edits that make the input stop looking like a number or phone disable it
- * again.
+ * has been rendered. Every change to the input takes the team away and disables the button again,
+ * and only the reply to the latest lookup can bring a team back.
  */
 package com.cyviro.xs.activity;
 
@@ -41,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -108,10 +106,33 @@
     private TextView text_title, text_tv, text_phone;
     private EditText editSellerNo;
     /**
-     * Team from the latest lookup or pending-application response; null until one arrives, and
-     * read by initData, updateSellerSubmit and the bind-success branch.
+     * Team shown on the card, from the latest lookup or pending-application response. It is null
+     * until one arrives and again after every change to the input, and is read by initData and
+     * updateSellerSubmit.
      */
     private TeamDetailEntiy seller = null;//已存在的团队联系人
+    /**
+     * Team the user confirmed in the dialog; the bind-success branch stores this one, whatever
+     * has happened to seller since.
+     */
+    private TeamDetailEntiy submittedTeam = null;
+    /**
+     * Full address of the lookup whose reply is still wanted; null when no reply may be shown.
+     */
+    private String lookupUrl = null;
+    /**
+     * How long typing has to pause before a 7- or 8-character input is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    /**
+     * Looks up the current input without a waiting box, so that typing can go on.
+     */
+    private final Runnable delayedLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookupTeam(editSellerNo.getText().toString(), false);
+        }
+    };
     /**
      * Page text and service number from the text request; stays null if that response has not
      * arrived or failed to parse, which taleCall checks.
@@ -178,9 +199,18 @@
 
         editSellerNo = (EditText) findViewById(R.id.edit_seller_no);
 
-        // The watcher decides from the input length when to search and when to hide a stale
-        // result.
+        // The watcher takes the shown team away on every change and decides from the input
+        // length whether and when to search.
         editSellerNo.addTextChangedListener(new MTextWatcher());
+
+        // Setting a listener also makes the button clickable, so clicking is switched off
+        // afterwards until a team is shown.
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSellerSubmit();
+            }
+        });
 
         loginButton.setClickable(false);
 
@@ -213,25 +243,16 @@
      * assigned from a lookup or pending-application response.
      */
     private void initData() {
-        // The short name is preferred, and the full name is used when the short one is empty.
-        if (!StringUtil.empty(seller.sellerShortName)) {
-            itemName.setText(seller.sellerShortName);
-        } else
-            itemName.setText(seller.sellerName);
-        if (seller.sellerNo.contains("a") || seller.sellerNo.contains("A")) {
-            teamLead.setText(seller.teamLeaderName);
-            changeTitle.setText("");
+        itemName.setText(getTeamName(seller));
+        teamLead.setText(seller.teamLeaderName);
+        changeTitle.setText("");
+        teamLeanTel.setText(seller.teamLeaderTel);
+
+        // The inviter line is prefixed by the my_team_text10 string. It is emptied for a team
+        // without an inviter, so the inviter of an earlier team does not stay on the card.
+        if (StringUtil.empty(seller.inviteAgentName)) {
+            teamInviLead.setText("");
         } else {
-            teamLead.setText(seller.teamLeaderName);
-            changeTitle.setText("");
-        }
-
-        // The inviter line is written only when inviteAgentName is non-empty, prefixed by the
-        // my_team_text10 string.
-        if (StringUtil.empty(seller.inviteAgentName)) {
-            teamLeanTel.setText(seller.teamLeaderTel);
-        } else {
-            teamLeanTel.setText(seller.teamLeaderTel);
             teamInviLead.setText(getString(R.string.my_team_text10) + seller.inviteAgentName);
         }
 
@@ -244,30 +265,69 @@
         Tools.hideSoftKeybord(this);
         errorInfoLl.setVisibility(View.GONE);
 
-        if (seller == null) {
-            loginButton.setBackgroundResource(R.drawable.light_yellow_tran_bg);
-            loginButton.setClickable(false);
-        } else {
-            teamInfoLl.setVisibility(View.VISIBLE);
-            loginButton.setBackgroundResource(R.drawable.tuan_button);
-            // The listener is attached only here, so tapping submit does nothing until a team has
-            // been rendered.
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSellerSubmit();
-                }
-            });
-            loginButton.setClickable(true);
-        }
+        teamInfoLl.setVisibility(View.VISIBLE);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * The short name is preferred, and the full name is used when the short one is empty.
+     */
+    private String getTeamName(TeamDetailEntiy team) {
+        if (!StringUtil.empty(team.sellerShortName)) {
+            return team.sellerShortName;
+        }
+        return team.sellerName;
+    }
+
+    /**
+     * Switches the submit button's background and clickable state together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        loginButton.setBackgroundResource(enabled ? R.drawable.tuan_button : R.drawable.light_yellow_tran_bg);
+        loginButton.setClickable(enabled);
+    }
+
+    /**
+     * Forgets the found team and hides everything that was shown for it, including a lookup
+     * error.
+     */
+    private void clearTeam() {
+        seller = null;
+        teamInfoLl.setVisibility(View.GONE);
+        errorInfoLl.setVisibility(View.GONE);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Drops a lookup that is still waiting for a typing pause and makes the reply to one already
+     * sent count as outdated.
+     */
+    private void cancelLookup() {
+        editSellerNo.removeCallbacks(delayedLookup);
+        lookupUrl = null;
+    }
+
+    /**
+     * No lookup may start or be shown once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
     }
 
 
     @Override
     protected void callbackSuccess(String URL, String result) {
-        if (URL.startsWith(Define.URL_GET_SELLER_BY_SELLER_NO)) {
+        // Only the reply to the latest lookup counts; one for text that has since changed is
+        // dropped.
+        if (URL.equals(lookupUrl)) {
             seller = JSONHelper.parseObject(result, TeamDetailEntiy.class);
-            initData();
+            if (seller == null) {
+                clearTeam();
+            } else {
+                initData();
+            }
         }
         if (URL.startsWith(Define.URL_GET_UPUNION_TEXT)) {
             try {
@@ -289,9 +349,9 @@
                 e.printStackTrace();
             }
         } else if (URL.startsWith(Define.URL_AGENT_UPDATE_SELLER_NO)) {
-            GlobalApplication.CURRENT_USER.sellerId = seller.sellerId;
-            GlobalApplication.CURRENT_USER.sellerShortName = seller.sellerShortName;
-            GlobalApplication.CURRENT_USER.sellerNo = seller.sellerNo;
+            GlobalApplication.CURRENT_USER.sellerId = submittedTeam.sellerId;
+            GlobalApplication.CURRENT_USER.sellerShortName = submittedTeam.sellerShortName;
+            GlobalApplication.CURRENT_USER.sellerNo = submittedTeam.sellerNo;
             GlobalApplication.sharePreferenceUtil.setAgent(GlobalApplication.CURRENT_USER);
             finish();
         } else if (URL.startsWith(Define.URL_GET_JOIN_TEAM_INFO)) {
@@ -312,8 +372,10 @@
                         searchLy.setVisibility(View.GONE);
                         banhdingText.setVisibility(View.GONE);
                         loginButton.setText(getString(R.string.wait_for_sure));
-                        loginButton.setBackgroundResource(R.drawable.light_yellow_tran_bg);
-                        loginButton.setClickable(false);
+                        setSubmitEnabled(false);
+                        // A lookup still under way must not replace the pending team or enable
+                        // the button again.
+                        cancelLookup();
                         changeTitle.setText(getString(R.string.allready_apply_to_title));
 
                         // The server's optional message, when present, is shown as the join tip.
@@ -350,18 +412,9 @@
      * @param v
      */
     public void doSearchTeaminfo(View v) {
-        // Input of 7 or 8 characters is sent as sellerNo, and any other non-empty length is sent
-        // as phone, both to the same V1.json endpoint. For example, "A123456" gives
-        // sellerNo=A123456, and an 11-digit string gives phone=….
         String phoneString = editSellerNo.getText().toString();
         if (!StringUtil.empty(phoneString)) {
-            if (phoneString.length() == 7 || phoneString.length() == 8) {//编号搜索
-                String url = Define.URL_GET_SELLER_BY_SELLER_NO + "V1.json?token=" + GlobalApplication.CURRENT_USER.agentToken + "&sellerNo=" + phoneString;
-                ajax(url, null, true);//是否显示等待框
-            } else {//电话搜索
-                String url = Define.URL_GET_SELLER_BY_SELLER_NO + "V1.json?token=" + GlobalApplication.CURRENT_USER.agentToken + "&phone=" + phoneString;
-                ajax(url, null, true);//是否显示等待框
-            }
+            lookupTeam(phoneString, true);
         } else {
             // Empty input shows a toast and sends no request.
             GlobalApplication.showToast(getResources().getString(R.string.edit_phone_num_empty_tips));
@@ -370,36 +423,61 @@
 
 
     /**
-     * Runs on each edit of the input: it toggles the clear button, starts automatic lookups and
-     * hides the card when the length cannot be a number or phone.
+     * Sends the lookup for the given non-empty input and remembers its address, so that replies
+     * to earlier lookups can be told apart. Input of 7 or 8 characters is sent as sellerNo, and
+     * any other length as phone, both to the same V1.json endpoint. For example, "A123456" gives
+     * sellerNo=A123456.
+     */
+    private void lookupTeam(String input, boolean showWaiting) {
+        // A lookup still waiting for a typing pause would only repeat this one.
+        cancelLookup();
+        String key;
+        if (input.length() == 7 || input.length() == 8) {//编号搜索
+            key = "&sellerNo=";
+        } else {//电话搜索
+            key = "&phone=";
+        }
+        lookupUrl = Define.URL_GET_SELLER_BY_SELLER_NO + "V1.json?token=" + GlobalApplication.CURRENT_USER.agentToken + key + input;
+        ajax(lookupUrl, null, showWaiting);//是否显示等待框
+    }
+
+
+    /**
+     * Runs on each edit of the input: it toggles the clear button, takes away the team found for
+     * the earlier text and starts automatic lookups.
      */
     class MTextWatcher implements TextWatcher {
+        /**
+         * Text handled last, to recognise callbacks that leave the content as it was.
+         */
+        private String lastInput = "";
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() > 0)
                 phoneView.setVisibility(View.VISIBLE);
             else
                 phoneView.setVisibility(View.INVISIBLE);
-            // A 7- or 8-character input starts a lookup only when it is not all digits. "A123456"
-            // is searched, but "1234567" is not searched from here.
+            // An input method may replace the text with the same text; the shown team still fits
+            // then and stays.
+            String input = s.toString();
+            if (input.equals(lastInput)) {
+                return;
+            }
+            lastInput = input;
+
+            // A team or error for the earlier text says nothing about the new one.
+            cancelLookup();
+            clearTeam();
+
             if (s.length() == 7 || s.length() == 8) {
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher m = pattern.matcher(s);
-                if (!m.matches()) {
-                    doSearchTeaminfo(null);
-                }
-            }
-            // Any 11-character input is searched, whatever its content, and doSearchTeaminfo sends
-            // it as a phone.
-            if (s.length() == 11) {
+                // This may be a whole team number or the start of a longer input, so the lookup
+                // waits for a pause in typing.
+                editSellerNo.postDelayed(delayedLookup, LOOKUP_DELAY_MS);
+            } else if (s.length() == 11) {
+                // Any 11-character input is searched at once, whatever its content, and is sent
+                // as a phone.
                 doSearchTeaminfo(null);
-            }
-            // For every length other than 7, 8 or 11, the card is hidden and submit disabled, so a
-            // team found for earlier input cannot be submitted after an edit.
-            if (!(s.length() == 7 || s.length() == 11 || s.length() == 8)) {
-                teamInfoLl.setVisibility(View.GONE);
-                loginButton.setClickable(false);
-                loginButton.setBackgroundResource(R.drawable.light_yellow_tran_bg);
             }
         }
 
@@ -442,32 +520,26 @@
      */
     public void updateSellerSubmit() {
         if (!StringUtil.empty(editSellerNo.getText().toString())) {
+            // The team is fixed here, so the one named in the dialog is the one submitted even if
+            // a response replaces seller while the dialog is open.
+            final TeamDetailEntiy team = seller;
             CommonTipsDialogV6 dialog = new CommonTipsDialogV6(this, new CommonTipsDialogV6.CommonDialogCallback() {
                 @Override
                 public void enter() {
-                    if (seller.sellerType.equals("a") || seller.sellerType.equals("A")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("token", GlobalApplication.CURRENT_USER.agentToken);
-                        map.put("phone", seller.teamLeaderTel.toString());
-
+                    submittedTeam = team;
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("token", GlobalApplication.CURRENT_USER.agentToken);
+                    map.put("phone", team.teamLeaderTel.toString());
+
+                    if (team.sellerType.equals("a") || team.sellerType.equals("A")) {
                         ajax(Define.URL_APPLY_TO_JOIN_A_TEAM, map, true);
                     } else {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("token", GlobalApplication.CURRENT_USER.agentToken);
-                        map.put("phone", seller.teamLeaderTel.toString());
-
                         ajax(Define.URL_AGENT_UPDATE_SELLER_NO, map, true);
                     }
-
                 }
             });
             dialog.setOkButtonColor(getResources().getColor(R.color.button_normal_orange));
-            String sellerNameString = "";
-            if (!StringUtil.empty(seller.sellerShortName)) {
-                sellerNameString = seller.sellerShortName;
-            } else
-                sellerNameString = seller.sellerName;
-            dialog.setTitleAndContent(getString(R.string.join_in_new_team_title), sellerNameString);
+            dialog.setTitleAndContent(getString(R.string.join_in_new_team_title), getTeamName(team));
             dialog.SetButtonText(getString(R.string.cancel), getString(R.string.sure_to_join));
             dialog.show();
         } else {
@@ -486,11 +558,13 @@
     @Override
     protected void callbackError(String URL, String ErrCode, String Msg) {
         if (URL.startsWith(Define.URL_GET_SELLER_BY_SELLER_NO)) {
-            loginButton.setBackgroundResource(R.drawable.light_yellow_tran_bg);
-            loginButton.setClickable(false);
-            errorInfo.setText(Msg);
-            errorInfoLl.setVisibility(View.VISIBLE);
-            teamInfoLl.setVisibility(View.GONE);
+            // The failure of an outdated lookup is dropped; it says nothing about the text that
+            // is in the field now.
+            if (URL.equals(lookupUrl)) {
+                clearTeam();
+                errorInfo.setText(Msg);
+                errorInfoLl.setVisibility(View.VISIBLE);
+            }
         } else {
             GlobalApplication.showToast(Msg);
         }
